Simplify how the edit screen's mood scale gets built. Both source observers null-check a stored value and then force-unwrap it again, and the level flags are assigned in two mirrored branches. Remove that repetition so the logic is easier to follow, with behaviour unchanged.

Each observer stores what it receives, tests the other property against null, and then reads that property again with `!!`. The second read is needed because `user` and `theme` are mutable properties, so the compiler does not smart-cast them after the check. The loop over `scaleLevelsInfo` has a similar redundancy: it uses `forEachIndexed` but discards the index, and its two branches assign `isCurrent` and `isSelected` the very boolean that the condition has just computed.

For the observers I use a safe call with `let`, which reads the stored property once and passes a non-null value to `loadData`. A shared helper that returns early when either value is missing would look tidier, but it would change behaviour. Today a null theme that arrives while a user is stored fails on `themes!!`, and a null user that arrives while a theme is stored fails on `user!!`. A helper would silently skip both cases. This is meant to be a pure simplification, so I keep `!!` on the incoming value in each observer.

For the flags, I compute the comparison once and assign it to both properties. With `user.moodLevels` equal to 5, an entry rated 5 gets true for both flags through the first branch today, and an entry rated 7 gets false for both through the `else` branch. With the single comparison, 5 == 5 gives true and 7 == 5 gives false, so the entries end up the same. Assigning on every entry still matters, because a flag left over from an earlier build has to be cleared. The comment above the loop therefore stays accurate.

Tests should pin down that nothing is built after only one source has emitted, that the scale appears once the second one emits in either order, and that a later emission rebuilds it. One more case should change `moodLevels` from 5 to 7 and check that only the entry rated 7 is flagged afterwards. The signature of `loadData` stays as it is, so no caller has to change.

@@ -36,16 +36,12 @@
         // arrive does not matter.
         _moodScale.addSource(sharedCacheRepository.savedThemes) { themes ->
             theme = themes
-            if (user != null) {
-                loadData(user!!, themes!!)
-            }
+            user?.let { loadData(it, themes!!) }
         }
 
         _moodScale.addSource(sharedCacheRepository.savedUser) { user ->
             this.user = user
-            if (theme != null) {
-                loadData(user!!, theme!!)
-            }
+            theme?.let { loadData(user!!, it) }
         }
     }
 
@@ -55,14 +51,10 @@
         // Only levels whose rating equals user.moodLevels are flagged current and selected. For
         // moodLevels 5, only the rating-5 entry gets both flags set to true, and every other entry
         // is reset to false.
-        scaleLevelsInfo.forEachIndexed { _, scaleLevelInfo ->
-            if (scaleLevelInfo.rating == user.moodLevels) {
-                scaleLevelInfo.isCurrent = true
-                scaleLevelInfo.isSelected = true
-            } else {
-                scaleLevelInfo.isCurrent = false
-                scaleLevelInfo.isSelected = false
-            }
+        scaleLevelsInfo.forEach { scaleLevelInfo ->
+            val isUserLevel = scaleLevelInfo.rating == user.moodLevels
+            scaleLevelInfo.isCurrent = isUserLevel
+            scaleLevelInfo.isSelected = isUserLevel
         }
 
          _moodScale.value = MoodScale(
